The locals test renders one label outside a provider of darkAppColors and one inside it, but nothing checks what happens once the provider ends, or what happens when providers nest. A label rendered after endProvider could keep reading the dark colours. Ending an inner provider could fall back to the default instead of the outer value. Neither would be caught today, and the provided label's own click count is never exercised. The suite should pin down that scoping: after a provider ends, the enclosing value applies again. The dark label should keep both its colours and its clicks across a recomposition.

The single test composes two calls of colorsLabel. The first call comes before startProvider and the second sits between startProvider and endProvider. The dump then shows "Node \"light 0\" clickable\nNode \"dark 0\" clickable\n". After the first label is clicked twice and the main looper idles, the dump shows "light 2" beside an unchanged "dark 0". That pins down two facts: the default applies outside a provider and the provided value applies inside one. It also shows that each call's remembered slot is its own.

Three things are left open. No label follows endProvider, so a provider that kept applying after it ended would still pass this test. Ending a provider should return to whatever encloses it. Nothing nests two providers, so the test cannot tell "return to the enclosing value" apart from "return to the default". The dark label is never clicked either. So nobody checks that it still reads darkAppColors when a state change recomposes it, or that its count moves on its own.

I want two new test methods rather than a longer existing one. The present test has a clear story, light versus dark with clicks on the light label, and its assertions should stay exactly as they are. Adding more labels to its composition would change its expected dumps and blur what each assertion is for. Separate methods also give failures that point at one rule each.

The first new test composes a label, then startProvider with darkAppColors, a second label, endProvider, and a third label. Before any click the expected dump is three lines: "light 0", "dark 0", "light 0". The third line is the new check. If endProvider failed to close the scope, that line would read "dark 0". This test then clicks the dark label twice. It looks it up by "dark 0" both times, just as the existing test looks up "light 0" twice, because the existing comment warns that the first click may rebuild the tree. After idling it expects "light 0", "dark 2", "light 0".

That one assertion carries several checks. The dark label still says "dark" after it recomposes for its own state change, so the provided value holds across recomposition and not only on the first pass. Its count reached 2, so its slot works like the light label's. Both light labels stay at 0, so the handler each call captures really is that call's own clicks. I cannot click a light label in this test, because there are two "light 0" labels. The existing tests only use find with a unique text, and what find does with a duplicate text would still have to be checked. So I only click the label whose text is unique.

The second new test nests providers. It runs startProvider with darkAppColors, then a label, then startProvider with darkAppColors again, a label, endProvider, a label, endProvider, and a label. The expected dump is "dark 0" three times and then "light 0". The third label is the case that matters. It comes after the inner endProvider but still inside the outer provider, so it must read dark. An implementation that went back to the default on any endProvider would show "light 0" there. The fourth label checks that once both scopes close, the default applies again.

I would rather give the outer and inner providers different values. But the only instance the test reaches by name is AppColorsDefaults.darkAppColors. The default is only ever read, never named. Providing dark twice still tells the correct behaviour apart from the "reset to default" bug, which is the likely way this goes wrong. In that test the only unique text is the trailing "light 0", so I click it once, idle, and expect the last line to become "light 1" while the three dark lines stay "dark 0".

Writing out three- and four-line expected dumps as literals would be noisy and easy to get wrong. So I am adding a small helper that takes the label texts in order and builds the lines. Each line is "Node \"" plus the text plus "\" clickable\n". For example, expectedDump("light 0", "dark 0", "light 0") gives "Node \"light 0\" clickable\nNode \"dark 0\" clickable\nNode \"light 0\" clickable\n". It builds exactly the format the existing literal assertions use. I leave those literals alone rather than rewrite them through the helper, so the original test keeps asserting the raw text directly.

The looper idle call will now appear in three tests, so I am pulling it into a one-line helper, settle, with a comment saying it lets click-driven state changes recompose before a dump. The existing test calls it in place of the inline shadowOf call. Its behaviour is the same, and the comment above that call still describes it correctly. The shadowOf and Looper imports are still used, inside the helper, so no import changes.

Two comments have to change with this. The header says "The test renders it once outside and once inside a provider" and describes only one scenario. It now needs to say that the first test does that, and to describe the other two. The comment in the first test says startProvider and endProvider bracket only the second call. That is still true, but I am adding a note that no label follows endProvider there and that the later tests cover that case, so a reader does not think the existing test already covers it.

Nothing in colorsLabel or in the setters changes. The new tests call colorsLabel, startProvider, endProvider, find, click and dump exactly as the existing test does, and they add no new imports. If the provider scoping is correct, all three tests pass. If endProvider leaks, the first new test fails on its third line. If ending a provider resets to the default, the nested test fails on its third line.

@@ -2,9 +2,11 @@
  * Checks that a composition local gives its default value outside a provider and the provided
  * value inside one, and that remembered state survives recomposition. colorsLabel is written as a
  * compiled composable would be. It emits one clickable LayoutNode whose text names the colours it
- * read and a click count kept in its slot. The test renders it once outside and once inside a
+ * read and a click count kept in its slot. The first test renders it once outside and once inside a
  * provider of darkAppColors, clicks the first label twice, and expects only that label's count to
- * change.
+ * change. The second renders a further label after endProvider and expects it to read the default
+ * again, while clicks on the provided label keep it dark and count only there. The third nests two
+ * providers and expects ending the inner one to restore the outer value, not the default.
  */
 package app.theme.tokens;
 
@@ -39,6 +41,20 @@
         ((LayoutNode) node).onClick = (Function0) onClick;
         return null;
     };
+
+    /** Builds the dump expected for labels with the given texts, one clickable node per line, in order. */
+    private static String expectedDump(String... texts) {
+        StringBuilder dump = new StringBuilder();
+        for (String text : texts) {
+            dump.append("Node \"").append(text).append("\" clickable\n");
+        }
+        return dump.toString();
+    }
+
+    /** Runs pending main-looper work so that state changes from clicks recompose before a dump. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /** A clickable label naming the colours it reads and counting its clicks, called as compiled composables call. */
     private static void colorsLabel(o_2 composer) {
@@ -75,7 +91,7 @@
     @Test
     public void labelsReadProvidedOrDefaultColorsAndKeepTheirClicksAcrossRenders() {
         // startProvider and endProvider bracket only the second call, so only that label sees
-        // darkAppColors.
+        // darkAppColors. No label follows endProvider here; the later tests cover what comes after it.
         o_2 composer = o_2.compose((c, changed) -> {
             colorsLabel((o_2) c);
             ((o_2) c).startProvider(AppColorsDefaults.localAppColors, AppColorsDefaults.darkAppColors);
@@ -92,7 +108,51 @@
         composer.find("light 0").click();
         // Idling lets the clicks' state changes recompose before the dump. The second label stays
         // at 0 because each call of colorsLabel has its own slot.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals("Node \"light 2\" clickable\nNode \"dark 0\" clickable\n", composer.dump());
     }
+
+    @Test
+    public void labelAfterProviderEndsReadsDefaultAndProvidedLabelKeepsItsClicks() {
+        // The third call follows endProvider, so it must read the default colours again.
+        o_2 composer = o_2.compose((c, changed) -> {
+            colorsLabel((o_2) c);
+            ((o_2) c).startProvider(AppColorsDefaults.localAppColors, AppColorsDefaults.darkAppColors);
+            colorsLabel((o_2) c);
+            ((o_2) c).endProvider();
+            colorsLabel((o_2) c);
+            return null;
+        });
+        assertEquals(expectedDump("light 0", "dark 0", "light 0"), composer.dump());
+
+        // Only the dark label has a unique text, so it is the one clicked. It is looked up again
+        // because the first click may have rebuilt the tree.
+        composer.find("dark 0").click();
+        composer.find("dark 0").click();
+        settle();
+        // The recomposed label still reads darkAppColors, and neither light label's count moved.
+        assertEquals(expectedDump("light 0", "dark 2", "light 0"), composer.dump());
+    }
+
+    @Test
+    public void endingAnInnerProviderRestoresTheOuterValueNotTheDefault() {
+        // The third call lies after the inner endProvider but still inside the outer provider; only
+        // the fourth lies outside both.
+        o_2 composer = o_2.compose((c, changed) -> {
+            ((o_2) c).startProvider(AppColorsDefaults.localAppColors, AppColorsDefaults.darkAppColors);
+            colorsLabel((o_2) c);
+            ((o_2) c).startProvider(AppColorsDefaults.localAppColors, AppColorsDefaults.darkAppColors);
+            colorsLabel((o_2) c);
+            ((o_2) c).endProvider();
+            colorsLabel((o_2) c);
+            ((o_2) c).endProvider();
+            colorsLabel((o_2) c);
+            return null;
+        });
+        assertEquals(expectedDump("dark 0", "dark 0", "dark 0", "light 0"), composer.dump());
+
+        composer.find("light 0").click();
+        settle();
+        assertEquals(expectedDump("dark 0", "dark 0", "dark 0", "light 1"), composer.dump());
+    }
 }
